The radio service starts and resumes its stream without asking the system for audio focus, and it never reacts when another app or a phone call takes the speaker. The station keeps playing over incoming calls, navigation prompts and other music players, and it does not come back by itself when a short interruption ends. Playback should behave like a well-mannered media app. It should take audio focus before it plays and pause during temporary interruptions, then resume after them. It should lower its volume for brief sounds and stop for good when another player takes over.

Today the service owns a single MediaPlayer in the field mp. It starts that player in two places: in the OnPreparedListener once prepareAsync finishes, and in play() when the activity's play button is pressed. Neither path talks to the AudioManager beyond routing the player to STREAM_MUSIC. No focus request is made and no focus listener is registered, so the platform has no way to tell the service that it should be quiet. A ringing phone, a navigation voice or another music app all end up mixed with the radio stream.

The root cause is that the service treats starting the player as the whole job of playback, while Android expects a music player to hold audio focus and to obey the changes it is told about. The fix belongs in this class, because it alone owns mp. It also decides when to call start() and pause() on it. The activity only calls play(), pause(), isPlaying() and setDataSource(), and it should not need to change.

I will add one AudioManager.OnAudioFocusChangeListener as a final field and handle the four standard cases. On AUDIOFOCUS_LOSS_TRANSIENT, a stream that is playing gets paused and a flag, mResumeOnFocusGain, is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN the volume goes back to 1.0f, and the stream restarts only if the flag says focus loss paused it. On AUDIOFOCUS_LOSS another player has taken over for good, so the stream pauses, the flag is cleared and focus is abandoned. No later gain is expected.

Focus is requested through the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. It matches the setAudioStreamType call the file already makes, and it needs no new classes or imports. AudioManager is already imported and its listener interface is nested in it. The AUDIO_SERVICE constant is inherited from Context through Service. The AudioManager is looked up lazily in a small getter rather than in an onCreate override. That way nothing depends on how the service's lifecycle is driven, and a service whose onBind is called straight after construction still works.

I considered requesting focus once in setDataSource, right where the loading event is posted. But focus belongs to the moment sound actually starts. The stream can take a while to prepare, and the user can pause and later resume. So the request goes in front of each start(): in onPrepared and in play(). If the request is refused, for example while a call is active, the player stays prepared but silent. The StopStreamLoadingEvent is still posted in onPrepared whether or not focus was granted, so the activity always leaves its loading state as it does today. The comment there now says this, since "Playback starts here" alone would no longer be accurate.

Giving focus back matters as much as taking it. stopPlaying() is the one place that releases the player, and it runs from onDestroy, from onError, from the catch block in setDataSource, and at the start of every setDataSource call. After its existing null check it will clear mResumeOnFocusGain and abandon focus. Switching stations therefore gives focus up and asks again when the new stream is prepared. That costs little and keeps things simple. Abandoning focus that was never requested is harmless, so the unconditional call is fine.

pause() is a user action. Once the user has chosen silence there is no reason to keep focus, and also no reason to auto-resume. Inside its existing mp != null guard it will clear the flag and abandon focus. This also stops a late AUDIOFOCUS_GAIN from restarting a stream the user paused, since the listener is unregistered by then. I keep everything inside that guard so the documented "does nothing when no player exists" stays true. play() becomes mp != null && requestAudioFocus(), and its doc now also mentions the refused-focus case.

For the ducking case I only lower the volume if a player exists, and I do not check isPlaying(). Ducking a paused player is harmless and keeps the branch simple. The GAIN branch always restores full volume when a player exists, so a duck is not left behind once a gain arrives. A new player built in setDataSource starts at full volume anyway.

Some edge cases. A transient loss while the user has paused cannot happen, because pause() already abandoned focus. If it did, isPlaying() would be false and the flag would stay clear. A transient loss during preparation hits a player that is not playing yet, so nothing is paused or flagged. Preparation then completes, onPrepared asks for focus again, and the result decides whether it starts. The listener calls abandonAudioFocus() from inside its own callback on permanent loss, which the platform allows. If getSystemService returns null, requestAudioFocus() returns true, so a missing service never blocks playback outright. Everything runs on the main thread, where both the focus callbacks and the MediaPlayer listeners are delivered, so the flag needs no locking.

Here is a concrete example: the radio is playing and a call comes in. Under the present lines no listener exists, so mp keeps playing and isPlaying() stays true through the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It sees mp.isPlaying() is true, calls mp.pause() and sets mResumeOnFocusGain to true, so isPlaying() now returns false. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f, 1.0f, and because the flag is true and the player is not playing it calls mp.start(). Then it clears the flag.

A second example is a short notification sound while streaming. Today the stream plays at full volume over it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both channels and playback goes on. The following AUDIOFOCUS_GAIN sets it back to 1.0f and leaves the flag false, so nothing restarts and nothing extra happens.

Callers see the same methods with the same signatures. The existing activity test calls play() and pause() and expects isPlaying() to be false. It will still pass, because with no player all three methods return before touching the AudioManager. The one visible difference for the activity is intended: a prepared stream may not start if focus is refused, and it may pause and resume by itself around interruptions. The play/pause button probably reads isPlaying() when the user taps it, so it should stay consistent, but that is worth checking.

A useful test would use a shadowed AudioManager to pin three things. After onPrepared fires, focus has been requested for STREAM_MUSIC with AUDIOFOCUS_GAIN. After pause() or stopPlaying(), the same listener has been abandoned. A transient loss followed by a gain returns the player to playing, and a permanent loss leaves it paused.

@@ -14,6 +14,9 @@
 
 /**
  * Bound service that holds one MediaPlayer. Clients reach this instance through PlayerBinder.
+ * The service takes music audio focus before it plays and follows focus changes: it pauses for
+ * short interruptions and resumes after them, lowers its volume when asked to duck, and stays
+ * paused when another player takes focus for good.
  */
 public class PlayerService extends Service {
 
@@ -42,6 +45,52 @@
 
     private MediaPlayer mp;
 
+    // Volume used while another app plays a short sound over the stream.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Looked up on first use of audio focus.
+    private AudioManager mAudioManager;
+
+    // Set when a short focus loss paused the stream, so it comes back with the focus.
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange_) {
+            switch (focusChange_) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null) {
+                        mp.setVolume(1.0f, 1.0f);
+                        if (mResumeOnFocusGain && !mp.isPlaying()) {
+                            mp.start();
+                        }
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp != null) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; no gain is expected afterwards.
+                    mResumeOnFocusGain = false;
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     /**
      * Order matters here. The start event goes out first so the activity blocks input, and the old
      * player is stopped and released before a new one replaces it.
@@ -60,9 +109,12 @@
             mp.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp_) {
-                    // Playback starts here. The stop event follows so the activity clears its
-                    // loading state.
-                    mp_.start();
+                    // Playback starts here once audio focus is granted; while focus is refused
+                    // the stream stays prepared and silent. The stop event follows either way so
+                    // the activity clears its loading state.
+                    if (requestAudioFocus()) {
+                        mp_.start();
+                    }
                     EventBus.getDefault().post(new StopStreamLoadingEvent());
                 }
             });
@@ -96,19 +148,22 @@
     }
 
     /**
-     * Does nothing when no player exists.
+     * Does nothing when no player exists. A paused stream gives up audio focus and is not
+     * resumed by a later focus gain.
      */
     public void pause() {
         if (mp != null) {
             mp.pause();
-        }
-    }
-
-    /**
-     * Does nothing when no player exists.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Does nothing when no player exists or when audio focus is refused.
      */
     public void play() {
-        if (mp != null) {
+        if (mp != null && requestAudioFocus()) {
             mp.start();
         }
     }
@@ -122,5 +177,34 @@
             mp.release();
             mp = null;
         }
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks for music focus. Returns true when it is granted, or when no AudioManager is
+     * available, so playback is not blocked for lack of one.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        return am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am != null) {
+            am.abandonAudioFocus(mFocusListener);
+        }
     }
 }
